Each time this travel dialog is built (the first show, and every rebuild after rotation or process restore), onCreateDialog creates two separate anonymous click listener objects. Both do the same thing: they dismiss the dialog. That is needless allocation and duplicated code on a path that runs on every creation. I want the close icon and the bottom text to share a single handler owned by the fragment, so building the dialog allocates nothing extra for closing it. Behaviour must stay exactly the same: tapping either view still just dismisses the dialog.

Today onCreateDialog inflates the layout, looks up the six TextViews and the close ImageView, and then attaches a click listener to tvClose and another to tvBottom. Each listener is an anonymous subclass of View.OnClickListener, created with new inside the method. Its onClick body is the single call dismiss(). So every pass through onCreateDialog allocates two listener objects. Each holds an implicit reference to the enclosing fragment, and together they amount to twelve lines of code that repeat each other.

onCreateDialog is not a one-off. The framework calls it whenever the dialog fragment needs a Dialog: on first show, after every configuration change such as rotation, and when the fragment is restored. Take a user who opens the dialog and rotates the device twice. Under the present lines that is three creations and six listener objects, all doing the same thing. The cost per object is small, but it is pure waste on a path that already does inflation and view lookups. It is also an easy place for the two copies to drift apart later, for example if someone adds tracking or a confirmation to one close path and forgets the other.

The cleanest fix follows from the fact that both listeners are identical and only need the fragment. I will make DialogTextViewFragment1 implement View.OnClickListener itself and pass this to both setOnClickListener calls. The fragment's onClick then calls dismiss(). With that, building the dialog allocates no listener objects at all. The fragment instance already exists, and it is the object the anonymous classes were capturing anyway. View is already imported, so View.OnClickListener needs no new import.

The code suggests a couple of other options. I could keep one anonymous listener in a local variable and reuse it for both views. That halves the allocation but still creates one object per onCreateDialog. I could hold a listener in a field, but that adds state to the fragment for no gain over the fragment simply being the listener. Implementing the interface on the fragment removes the allocation completely and keeps the dismiss logic in one named method that is easy to find. It also adds no field that would need thought across fragment recreation.

There is a name-clash question to settle. DialogFragment already implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, but not DialogInterface.OnClickListener. The new onClick(View) method therefore overrides nothing inherited and conflicts with nothing. I will mark it with @Override, since it implements View.OnClickListener.onClick. It ignores its View argument, just as both anonymous versions did, because both views close the dialog.

That raises an edge case. If someone later registers this fragment as the listener for a view that should do something other than dismiss, the shared onClick would silently dismiss the dialog on that click too. I do not want to add id switching for views that do not exist yet. Instead, a short comment on onClick will say it serves the close icon and the bottom text, so a future maintainer knows to branch on the view id before reusing it.

The public surface grows by one public method, onClick(View), and the class now also satisfies View.OnClickListener. Both are additive. newInstance keeps its signature and its unusual parameter order. The argument keys stay as they are, including KEY_CONTENT2 mapping to "content3", which must not change because saved fragment arguments are restored under that key. Nothing in the argument-reading block or the null check on getArguments() is touched.

Two comments need attention. The header comment says the close icon and the bottom text both just dismiss the dialog, and that stays true. The comment above builder.setView refers to "the two click listeners above" as the layout's ways to close the dialog. After the change there is one listener shared by two views, so that sentence would be false and needs rewording to name the close icon and bottom text wired to the fragment's own onClick.

For a test, I would show the fragment, click id_iv_close, and assert that the dialog is dismissed and isShowing() is false. Then I would repeat the check for id_tv_bottom. A second useful check is that after a configuration change the recreated dialog still dismisses from both views, since that path goes through onCreateDialog again. One assertion can pin the allocation claim directly: for both tvClose and tvBottom, the registered listener is the fragment instance itself.

As a worked example, suppose newInstance("Tips", "Visa", "Insurance", "Bring passport", "Buy cover") is shown and then rotated once. Under the present lines the two creations produce four distinct listener objects, and tapping the close icon runs one of them and calls dismiss(). Under the new lines the same two creations produce zero listener objects. Both views point at the one fragment, and tapping the close icon runs the fragment's onClick, which calls dismiss() with the same visible result. The text shown in the title and pair TextViews is identical in both cases.

@@ -16,7 +16,7 @@
 
 import com.solvabex.besttravel.R;
 
-public class DialogTextViewFragment1 extends DialogFragment {
+public class DialogTextViewFragment1 extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_TITLE = "title";
 
@@ -68,19 +68,10 @@
 
         TextView tvBottom = (TextView) view.findViewById(R.id.id_tv_bottom);
 
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both views share the fragment itself as listener, so building the dialog allocates no
+        // listener objects.
+        tvClose.setOnClickListener(this);
+        tvBottom.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         // A fragment made with the plain constructor has no arguments, and then the TextViews keep
@@ -93,9 +84,18 @@
             textView22.setText(arguments.getString(KEY_TITLE2));
         }
 
-        // Only the custom view is set, with no builder buttons, so the two click listeners above
-        // are the layout's own ways to close the dialog.
+        // Only the custom view is set, with no builder buttons, so the close icon and the bottom
+        // text, both wired to onClick, are the layout's own ways to close the dialog.
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Serves the close icon and the bottom text, which both just dismiss the dialog. Branch on
+     * the view id before registering this for any view that should do something else.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+    }
 }
